When registering a vehicle event listener throws partway, the caller gets a failure but the listener can stay attached for some of the requested types and keep receiving events. After such a failure, it should be attached for none of the types named in that call.

registerVehicleEventListener hands the listener and all its types to VehicleEventWrapper in one call, and turns any Throwable into Status.failure(e). That catch only translates the exception. The wrapper probably attaches types one after another, which still has to be checked, and if it throws after the first few, nothing here takes them back. The caller reads a failure, has no reason to unregister, and the listener can go on getting events. Callers get this class through Spi as ICarSurroundManager, so the Status is probably all they have to go on.

I want the catch to detach the same listener for the same types before it returns the failure. Registering type by type and tracking which ones succeeded would be more precise, but it would turn one wrapper call into several and force me to merge several Status values. Unregistering with the same context, listener and data keeps the normal path as it is. The cost is that a listener attached earlier for one of those types loses it too. I accept that, because a failure then has one plain meaning for every type in the call.

Take types 1 and 2, where the wrapper attaches 1 and throws on 2. Today the caller gets a failure and type 1 stays attached. With the cleanup, the wrapper is asked to unregister 1 and 2, and the caller gets the same failure. With no types at all, data is empty, and an unregister call without types might be taken to mean every type, so I skip the cleanup there. If the cleanup itself throws, that second exception is dropped and the caller still gets the first one.

A failure Status that the wrapper returns without throwing still passes through untouched, since the wrapper has then handled the outcome itself. Tests should pin down that a throwing registration triggers one unregister with the same arguments, that an empty type list triggers none, that a throwing cleanup does not replace the first cause, and that a normal return never unregisters. The header comment also needs a word about this.

@@ -2,7 +2,8 @@
  * Forwards ICarSurroundManager calls to ICarSurroundService, looked up through Spi.getService with
  * the stored Context on every call, and sends listener registration to VehicleEventWrapper.get().
  * Reads return the service's Result and writes its Status unchanged. Any Throwable becomes a
- * failure of the matching type.
+ * failure of the matching type. A registration that throws is also undone for the types it named,
+ * so that a listener reported as failed does not go on receiving events.
  */
 package app.energy;
 
@@ -50,7 +51,20 @@
         try {
             return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, data);
         } catch (Throwable e) {
+            // Some of the types may have been attached before the wrapper threw.
+            undoRegistration(listener, data);
             return Status.failure(e);
+        }
+    }
+
+    private void undoRegistration(VehicleEventListener listener, int... data) {
+        try {
+            // Without types there is nothing to name, and an empty list could be read as "all".
+            if (data.length > 0) {
+                VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, data);
+            }
+        } catch (Throwable ignored) {
+            // The caller is told about the registration failure, not about this one.
         }
     }
 
